The event bus only lets a handler be subscribed. Once registered for an event type, a handler keeps receiving every event of that type for the life of the bus. Components that are torn down have no way to stop listening, so they leak and get callbacks they no longer expect.

Please add a public `unsubscribe(type, handler)` as the counterpart to subscribing. After it returns, that handler should get no further events of that type. This includes deliveries that were already handed to its executor but have not run yet. Unsubscribing a handler that was never registered should do nothing.

Today the bus keeps a `handlerMap` from event type to a `ConcurrentHashMap` of handler to executor. The two `a(Class, ...)` overloads only ever put into that structure. Nothing takes entries out, so a handler stays in the map, and stays reachable, as long as the bus lives. Publishing in `a(event)` walks `getHandlers(event)` and hands each subscriber to its executor through `EventDelivery.create(subscriber, event)`. Whatever is registered at that moment will be called eventually.

The missing piece is a removal operation. I'll add `unsubscribe(Class<T> type, b.b.c.e.b_2<? super T> handler)`, synchronized like the subscribe method, because `handlerMap` itself is a plain `HashMap` guarded by the instance lock. It null-checks its arguments with `u.a` in the same way subscribe does. It then looks up the per-type map and does nothing if there is none. Otherwise it removes the handler, and when the per-type map becomes empty it drops the type from `handlerMap`. Then a type whose last handler leaves goes back to the same state as a type that was never subscribed. `getHandlers` already answers that state with `Collections.emptySet()`. The same signature shape as subscribe, with `? super T`, means any handler that could be registered can also be removed.

Removing from the map alone is not enough, because delivery is asynchronous. `a(event)` schedules a runnable per subscriber on that subscriber's executor. If the executor is a queue or a thread pool, the runnable can run well after `unsubscribe` has returned. The caller would then still see a callback after saying it wants none. So the delivery needs to re-check registration at the moment it runs, not only when it is scheduled.

I keep `EventDelivery.create(subscriber, event)` as the thing that actually invokes the handler, so `deliver` and whatever builds on it stay untouched. I just wrap it. The loop builds the delivery runnable as before. It then gives the executor a small anonymous `Runnable` that calls a new private synchronized `isSubscribed(event.b(), subscriber.getKey())` and runs the delivery only if that returns true. The check takes the lock only for the lookup, and the handler itself runs outside the lock, as it does today. A handler that unsubscribes itself or publishes from inside its callback therefore cannot deadlock. I use an anonymous class rather than a lambda to stay in the file's plain style. I mark the captured loop variable and the `event` parameter `final` so the capture is explicit. `isSubscribed` takes `Object` parameters because it only feeds `Map.get` and `containsKey`, so it doesn't care about the exact type that `event.b()` returns.

I considered checking registration only in `getHandlers`, at publish time. That is effectively what happens already, since a removed handler is simply not in the set. It does nothing for deliveries already queued on an executor. I also considered comparing the executor as well as the handler. That would mean a handler re-subscribed with a different executor misses an event that was published while it was registered, which seems more surprising than helpful. Checking only that the handler is still registered for the type is the simpler rule.

`getHandlers` returns a live `entrySet()` view of a `ConcurrentHashMap`. Its iterator is weakly consistent, so an `unsubscribe` running concurrently with a publish can never cause a `ConcurrentModificationException`. The iteration may or may not still yield the removed entry, but the run-time check covers either outcome. If unsubscribe removes the whole per-type map while a publish is still iterating it, the loop keeps walking the detached map. `isSubscribed` then finds no map for the type and suppresses every delivery. I'll note this live-view behaviour in a comment on `getHandlers`, since the correctness of the new path rests on it. Events still queued in `pendingEvents` need no special handling. `publishPendingEvents` sends them through `a(event)`, which looks up handlers at that point.

For a concrete case, take a handler H registered for type Foo with an executor E that queues work instead of running it inline. Publish one Foo event, then call `unsubscribe(Foo.class, H)`, then let E drain. Under the current code H is called once, and it would keep being called for every later Foo event. With the new code, when E runs the wrapper, `isSubscribed(Foo.class, H)` finds no map for Foo, since it was removed when it became empty, and returns false, so H is never called. A later publish of Foo gets an empty set from `getHandlers` and schedules nothing. Calling `unsubscribe(Bar.class, H)` when nothing was ever registered for Bar returns without touching anything.

Tests should cover these cases. Unsubscribing stops future deliveries. A delivery queued on a deferred executor before the unsubscribe is dropped. Other handlers for the same type keep receiving events. Unsubscribing an unknown handler or type is a no-op. Subscribing again after unsubscribing restores delivery. Null arguments to `unsubscribe` should fail the same way they do for subscribe.

@@ -24,6 +24,8 @@
         ((b.b.c.e.b_2) entry.getKey()).a(event);
     }
 
+    // Returns a live view of a ConcurrentHashMap, so iterating it while handlers are
+    // unsubscribed is safe; deliveries re-check registration before running.
     private synchronized Set<Map.Entry<b.b.c.e.b_2<Object>, Executor>> getHandlers(b.b.c.e.a_2<?> event) {
         Map<b.b.c.e.b_2<Object>, Executor> handlers = this.handlerMap.get(event.b());
         if (handlers == null) {
@@ -31,6 +33,11 @@
         } else {
             return handlers.entrySet();
         }
+    }
+
+    private synchronized boolean isSubscribed(Object type, Object handler) {
+        Map<b.b.c.e.b_2<Object>, Executor> handlers = this.handlerMap.get(type);
+        return handlers != null && handlers.containsKey(handler);
     }
 
     void publishPendingEvents() {
@@ -51,7 +58,7 @@
         }
     }
 
-    public void a(b.b.c.e.a_2<?> event) {
+    public void a(final b.b.c.e.a_2<?> event) {
         u.a(event);
         synchronized (this) {
             if (this.pendingEvents != null) {
@@ -60,9 +67,18 @@
             }
         }
 
-        for (Map.Entry<b.b.c.e.b_2<Object>, Executor> subscriber : this.getHandlers(event)) {
+        for (final Map.Entry<b.b.c.e.b_2<Object>, Executor> subscriber : this.getHandlers(event)) {
             Executor executor = subscriber.getValue();
-            executor.execute(EventDelivery.create(subscriber, event));
+            final Runnable delivery = EventDelivery.create(subscriber, event);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // the handler may have been unsubscribed while this delivery waited on its executor
+                    if (r.this.isSubscribed(event.b(), subscriber.getKey())) {
+                        delivery.run();
+                    }
+                }
+            });
         }
     }
 
@@ -82,4 +98,20 @@
 
         ((ConcurrentHashMap) this.handlerMap.get(type)).put(handler, executor);
     }
+
+    // Stops delivery of events of the given type to the handler, including deliveries
+    // already scheduled on its executor but not yet run. Unknown handlers are ignored.
+    public synchronized <T> void unsubscribe(Class<T> type, b.b.c.e.b_2<? super T> handler) {
+        u.a(type);
+        u.a(handler);
+        ConcurrentHashMap<b.b.c.e.b_2<Object>, Executor> handlers = this.handlerMap.get(type);
+        if (handlers == null) {
+            return;
+        }
+
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.handlerMap.remove(type);
+        }
+    }
 }
